The queue can emit a "move" operation but has no way to record one. `flushPendingRemovals` decides between a removal and a move only from the sign of `removeIndex`. `hasPendingMove` is declared but never set or read. Nothing in the class ever fills `moveFrom` or `moveTo`.

As a result, moves cannot be buffered or merged the way removals are. A count left behind with a negative index would be written out as a move from -1 to -1.

Moves should be buffered, merged into runs and flushed in order just like removals. The choice between move and removal should be explicit, and a rejected removal should never reach the writer.

Today `flushPendingRemovals` reads `pendingRemoveCount` and `removeIndex`. If the index is zero or more, it writes a two-argument removal: start index, then count. In every other case it falls into the `else` branch and writes a three-argument move, filling the slots in the order from, to, count from `moveFrom`, `moveTo` and the count. The constructor comment spells this out: a nonzero count with a negative index means "move".

The encoding has no writer, though. The only place that raises `pendingRemoveCount` is `removeNodes`. It either adds to the count at an equal `removeIndex`, or flushes and sets `removeIndex` to the non-negative index it was given. No method assigns `moveFrom` or `moveTo` anything other than -1. The `hasPendingMove` field sits next to them, unused.

So the move branch can only be reached in two ways. One is a caller poking the public fields directly. The other is an invalid removal. Both are wrong.

The invalid removal is concrete. `removeNodes(-1, 2)` calls `RuntimeChecks.fail("Invalid remove index -1")`, which probably throws. The method has no `return` after it, though. If it does not throw, execution continues to `this.removeIndex == index`, which is -1 == -1, so the count grows to 2 with `removeIndex` still -1. The next flush then writes a move with from -1, to -1, count 2. That is an operation the applier has no way to make sense of. The sign of `removeIndex` is carrying two meanings at once, "nothing pending" and "a move is pending", and the two collide.

The direct-poking route is broken too. Suppose a caller sets `moveFrom` 4, `moveTo` 9 and `pendingRemoveCount` 2 while `removeIndex` is -1. The flush writes the move correctly and resets `moveFrom` and `moveTo`. But nothing clears the flag the caller would naturally set. Nothing stops a later `removeNodes` at some index from merging into the move's count either, if `removeIndex` happened to match. There is no single source of truth for which kind of work is pending.

My fix makes `hasPendingMove` that source of truth and gives the queue a real way to buffer moves. Removals and moves keep sharing `pendingRemoveCount`. The class already treats them as one slot of buffered work that `skipCurrent` flushes before counting a skip. Both also flush pending nodes before being written. Sharing the counter means only one kind can be pending at once, and each kind flushes the other before it starts.

I considered adding a second counter for moves instead. That would let a removal and a move both be pending, and then `flushPendingRemovals` would have to pick an order between them. The buffered order would no longer match the call order, which breaks the class's promise that earlier work reaches the writer first. One shared slot with an explicit flag keeps that promise for free.

In `flushPendingRemovals`, the removal branch becomes `!this.hasPendingMove && index >= 0`, and the old bare `else` becomes `else if (this.hasPendingMove)`. The move branch keeps its slot layout exactly: from, to, count, with `to` still written first in source. It now also clears `hasPendingMove` along with resetting `moveFrom` and `moveTo` to -1.

A final `else` handles a count that has neither a move nor a valid index. It resets `removeIndex` to -1, and the shared `pendingRemoveCount = 0` after the branches drops the count. Nothing is written to the writer. I prefer dropping over failing here because the bad input was already reported by `removeNodes` through `RuntimeChecks.fail`. Failing a second time, during an unrelated flush, would point at the wrong call.

`removeNodes` gets two small changes. First, a `return` directly after `RuntimeChecks.fail`. If `fail` throws, as it probably does, nothing changes. If it does not, the rejected removal is no longer buffered. Second, the merge test becomes `!this.hasPendingMove && this.removeIndex == index`. While a move is pending, `removeIndex` is -1, and a valid index can never equal it. So the extra check does not change behaviour for valid input. It does make the rule readable: a removal never merges into a move, and any pending move is flushed first.

The new `moveNodes(from, to, count)` follows the same shape as `removeNodes`. A count of zero or less returns before anything is checked. A negative `from` or `to` goes through `RuntimeChecks.fail` and returns.

A move merges into the pending one only when a move is pending and both ends continue the run: `moveFrom + pendingRemoveCount == from` and `moveTo + pendingRemoveCount == to`. This is the move counterpart of "same index" for removals. It covers the case where a caller describes one block slice by slice. Whether the applier reads move indexes in exactly these coordinates still has to be checked, but the rule matches how the two index arguments line up in slot order.

Anything else, including a pending removal, is flushed first. Then `hasPendingMove`, `moveFrom`, `moveTo` and the count are set fresh. Because the flush resets `removeIndex` to -1 after a removal, a later `removeNodes` at any valid index starts a new run rather than merging.

Worked examples. `moveNodes(2, 7, 1)` followed by `moveNodes(3, 8, 1)` leaves one pending move with `moveFrom` 2, `moveTo` 7 and count 2. The flush writes slots 2, 7, 2 and clears the flag. `moveNodes(2, 7, 1)` followed by `removeNodes(5, 1)` writes the move with slots 2, 7, 1, then buffers a removal at 5 with count 1. `removeNodes(-1, 2)` with a `fail` that returns used to end in a move from -1 to -1 with count 2. Now nothing is buffered and nothing is written.

The existing removal path does not change. `removeNodes(3, 2)` followed by `removeNodes(3, 1)` still merges into one removal at index 3 with count 3, and the flush writes slots 3, 3. `skipCurrent` needs no code change: it already calls `flushPendingRemovals` first, which now covers moves. `flushPendingNodes` and `seekToGroup` are untouched.

The constructor comment currently describes the sign-based encoding, and the class comment does not mention moves at all. I will rewrite them to say that `hasPendingMove` decides, and that moves accumulate alongside removals. The constructor also sets `hasPendingMove` to false explicitly, next to the -1 defaults, so the resting state is visible in one place.

Tests should pin down several things. Two contiguous moves produce one move operation with the summed count. A non-contiguous move flushes the earlier one. A removal after a move, and a move after a removal, each write the earlier operation first. `hasPendingMove` is false after every flush. The removal slot layout, index then count, is unchanged. A negative removal index never produces a move operation.

@@ -2,10 +2,11 @@
  * Buffers edits made during composition and writes them as operations into writer.operations only
  * when they must be emitted, so runs of similar edits become one operation. Node pushes wait in
  * pendingNodes and skips wait in pendingSkipCount until flushPendingNodes runs. Removals at one
- * index accumulate in pendingRemoveCount until flushPendingRemovals runs. Seeks emit only the
- * distance from the last seekPosition. flushPendingRemovals flushes pending nodes first, and
- * skipCurrent flushes removals first, so earlier buffered work always reaches the writer before
- * later work.
+ * index, or moves that continue one run, accumulate in pendingRemoveCount until
+ * flushPendingRemovals runs; hasPendingMove alone tells which of the two is pending. Seeks emit
+ * only the distance from the last seekPosition. flushPendingRemovals flushes pending nodes first,
+ * and skipCurrent flushes removals and moves first, so earlier buffered work always reaches the
+ * writer before later work.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public int pendingRemoveCount;
     public int removeIndex;
 
+    // Set while pendingRemoveCount counts nodes to move from moveFrom to moveTo rather than nodes
+    // to remove at removeIndex. Only one of the two kinds is ever pending at a time.
     public boolean hasPendingMove;
     public int moveFrom;
     public int moveTo;
@@ -34,10 +37,11 @@
       this.pendingOps = new OperationStack();
       this.isEnabled = true;
       this.pendingNodes = new ArrayList();
-      // A removeIndex of -1 means no removal index is pending. When the count is nonzero and the
-      // index is negative, flushPendingRemovals instead treats the pending work as a move from
-      // moveFrom to moveTo.
+      // A removeIndex of -1 means no removal index is pending, and moveFrom and moveTo are -1
+      // while no move is pending. Whether a nonzero pendingRemoveCount is a removal or a move is
+      // decided by hasPendingMove alone, never by the sign of removeIndex.
       this.removeIndex = -1;
+      this.hasPendingMove = false;
       this.moveFrom = -1;
       this.moveTo = -1;
    }
@@ -103,7 +107,7 @@
             int offset;
             int[] slots;
             int slotCount;
-            if (index >= 0) {
+            if (!this.hasPendingMove && index >= 0) {
                 // Pending skips and nodes are flushed first, so they come before the removal in
                 // the operation stream.
                 this.flushPendingNodes();
@@ -116,7 +120,7 @@
                 slots[slotCount - offset] = index;
                 slots[slotCount - offset + 1] = count;
                 this.removeIndex = -1;
-            } else {
+            } else if (this.hasPendingMove) {
                 int to = this.moveTo;
                 int from = this.moveFrom;
                 this.flushPendingNodes();
@@ -130,8 +134,13 @@
                 slots[slotCount - offset + 1] = to;
                 slots[slotCount - offset] = from;
                 slots[slotCount - offset + 2] = count;
+                this.hasPendingMove = false;
                 this.moveFrom = -1;
                 this.moveTo = -1;
+            } else {
+                // A count with neither a move nor a valid index has nothing to apply to, so it is
+                // dropped rather than emitted as a move from moveFrom to moveTo.
+                this.removeIndex = -1;
             }
 
             this.pendingRemoveCount = 0;
@@ -169,8 +178,9 @@
     /**
      * Consecutive removals at the same index merge into one. For example, removeNodes(3,2)
      * followed by removeNodes(3,1) leaves a single pending removal of 3 nodes at index 3, while a
-     * different index flushes the earlier run first. A count of zero or less returns before the
-     * index is checked.
+     * different index flushes the earlier run first. A pending move is always flushed before a
+     * removal starts, and a rejected index is never buffered. A count of zero or less returns
+     * before the index is checked.
      */
     public final void removeNodes(int index, int count) {
         if (count > 0) {
@@ -184,9 +194,10 @@
 
             if (!valid) {
                 RuntimeChecks.fail("Invalid remove index " + index);
-            }
-
-            if (this.removeIndex == index) {
+                return;
+            }
+
+            if (!this.hasPendingMove && this.removeIndex == index) {
                 this.pendingRemoveCount += count;
             } else {
                 this.flushPendingRemovals();
@@ -196,4 +207,40 @@
         }
 
     }
+
+    /**
+     * Buffers a move of count nodes from index from to index to. A move that continues the pending
+     * run on both ends merges into it. For example, moveNodes(2,7,1) followed by moveNodes(3,8,1)
+     * leaves a single pending move of 2 nodes from 2 to 7, while any other move, or a pending
+     * removal, is flushed first. A count of zero or less returns before the indexes are checked.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            boolean valid;
+            // Negative indexes are rejected through RuntimeChecks.fail, as in removeNodes.
+            if (from >= 0 && to >= 0) {
+                valid = true;
+            } else {
+                valid = false;
+            }
+
+            if (!valid) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+                return;
+            }
+
+            int pending = this.pendingRemoveCount;
+            if (this.hasPendingMove && pending > 0 && this.moveFrom + pending == from
+                    && this.moveTo + pending == to) {
+                this.pendingRemoveCount += count;
+            } else {
+                this.flushPendingRemovals();
+                this.hasPendingMove = true;
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingRemoveCount = count;
+            }
+        }
+
+    }
 }
